The local photo and video lists make each row's thumbnail on the main thread, inside the adapter, every time a row is drawn. For a folder of photos, and even more for videos where a frame has to be extracted, this makes opening and scrolling the list stutter, and a large folder can freeze the screen long enough to risk an "app not responding" dialog. Thumbnails should be produced in the background. Names should appear immediately, the placeholder should show until a row's own thumbnail is ready, and rows must never show another file's picture.

Today the adapter's getView does all the work inline. It asks ArrayAdapter for a row, always passing null instead of convertView, so a fresh row is inflated for every call. It sets the file name, calls createThumbnail(file), and puts the bitmap into the thumbnail view if one came back. All of this runs on the main thread. ListView calls getView for every row that becomes visible, and again whenever the data changes. onResume calls clear and addAll, and each of those notifies the list, so every visible row is redrawn on each return to the screen.

Both subclasses implement createThumbnail, one for photos and one for videos. Producing a thumbnail almost certainly means decoding an image file or pulling a frame out of a video. These are the slowest operations this screen does. Suppose a folder holds 40 videos and 8 rows fit on screen. Opening the list runs 8 frame extractions back to back before the first frame is drawn. Each fling then runs one more per newly exposed row, inside the scroll itself. Because the row is never reused, each of those calls also inflates a new layout. That is why the list feels heavy.

What I want is for getView to do only cheap work: bind the name, show a placeholder, and ask for the thumbnail. The decode itself happens elsewhere, and the result is delivered back to the row when it is ready. The name text is already cheap, since ArrayAdapter sets it from toString and getView overwrites it with getName. That part stays as it is.

For the background work I will hold a single-thread ExecutorService in a field, created with the activity and shut down in onDestroy. One thread is deliberate. Requests are queued in the order getView asks for them, which is top-to-bottom for the visible rows. Decoding one bitmap at a time keeps memory flat, which matters for full-size photos. A wider pool would finish the first screen slightly sooner but could hold several large decodes in memory at once. An AsyncTask per row is the other thing the platform suggests, but it is deprecated and adds a class per request for no benefit here.

The real difficulty is matching results to rows once rows can be reused or go stale. I will switch getView to pass convertView through to super.getView. ArrayAdapter then rebinds an existing row instead of inflating a new one. The present comment explains why null was passed: a reused row would keep the previous file's thumbnail when the new file has none. So reuse needs an explicit reset to the placeholder.

The placeholder is whatever the row layout puts in the image view, and this class does not know it. The first time getView sees a freshly inflated row (convertView null), I capture that drawable's ConstantState once. On every reused row I set a new drawable from that state, using newDrawable with the activity's resources. I use a new drawable because a single Drawable instance should not be shared between several views, since it has one callback. If the layout has no image, or the drawable offers no constant state, the captured value is null, and reused rows get an empty image view instead.

To tie a pending result to its row, the thumbnail view is tagged with the File it currently shows before the request is queued. The background task checks the tag twice. It checks once before decoding: if the row has since been rebound to another file, the decode is skipped entirely. This is where fast scrolling saves the most work, because queued requests for rows that flew past cost nothing.

The second check happens after decoding, inside the Runnable posted back to the view. It sets the bitmap only if the tag still equals the file and the executor has not been shut down. The first check reads the tag from the worker thread. That read is safe in the direction that matters: ExecutorService guarantees that actions before execute happen-before the task. So the worker sees at least the tag set at submission, and it can only see a newer value, which correctly means the request is stale. The decisive check runs on the main thread in any case. File.equals compares paths, so the comparison is by path rather than by object identity.

Take an example. Row A shows photo1.jpg, and its request is queued. Before the worker gets to it, the user scrolls and ListView rebinds A to photo9.jpg. Under the present lines there is no queue: photo1's thumbnail is decoded synchronously, and a new row is built for photo9, which decodes photo9 synchronously as well. Both decodes happen on the main thread during the scroll. Under the new lines, getView resets A to the placeholder, retags it with photo9, and queues a request. When the worker reaches photo1's request, the tag no longer matches, so it returns without decoding. photo9 is then decoded in the background and posted to A, where the tag matches.

A second case is a file for which createThumbnail returns null. Today the row keeps its layout placeholder, because it is always a fresh row. With reuse, the reset in getView puts the placeholder back, and the task posts nothing. The behaviour is therefore the same as before, and the old comment about always building a new row is replaced with one that explains the reset.

A quieter change reaches the subclasses. createThumbnail now runs on a worker thread, so it must not touch views or other main-thread-only state. I will document this on the abstract method. The photo and video implementations probably only call static bitmap and thumbnail utilities on the file, which are safe off the main thread, but that still has to be checked in both. The header comment that says rows show the thumbnail when createThumbnail returns a bitmap also needs to mention that this now happens asynchronously.

On lifecycle, onDestroy calls shutdownNow before delegating to super. That drops every queued request. A decode that is already running finishes, but its post is ignored because the executor reports shutdown. View.post on a row that has been detached either never runs or runs harmlessly against the tag check. One visible difference remains. When onResume refills the adapter, reused rows briefly show the placeholder again before their thumbnails come back, where before the thumbnail appeared together with the row after a blocking decode. The click handling and openFile are untouched.

A test should pin down several things. Scrolling a list of many files must never leave a row showing a thumbnail from a different file. A file whose createThumbnail returns null must show the layout's placeholder even on a reused row. createThumbnail must not be called on the main thread; a subclass stub can assert the looper to check this. Finishing the activity while thumbnails are pending must not crash or set images afterwards. It is also worth checking that a request whose row was rebound before its turn never reaches createThumbnail. A counting stub makes this easy to assert.

@@ -1,14 +1,16 @@
 /*
  * onCreate wires up the title, the back button, the empty view and an adapter built from the
  * subclass's row layout and view ids; onResume refills that adapter from the folder each time.
- * Rows show the file name and, when createThumbnail returns a bitmap, that thumbnail; a tapped row
- * goes to openFile, which shares the file through a FileProvider content URI.
+ * Rows show the file name at once and the layout's placeholder until createThumbnail, run on a
+ * background thread, returns a bitmap for that row; a tapped row goes to openFile, which shares the
+ * file through a FileProvider content URI.
  */
 package cn.com.syretix.gosky.features.browser.local;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -30,6 +32,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The files of one media folder (activity_media_list), newest first; a tap opens the file in the
@@ -40,6 +44,11 @@
 
     ListView mListView;
     private ArrayAdapter<File> mAdapter;
+    /** Makes thumbnails one at a time, off the main thread; shut down with the activity. */
+    private final ExecutorService mThumbnailExecutor = Executors.newSingleThreadExecutor();
+    /** The row layout's own thumbnail image, put back on a reused row; null if it has none. */
+    private Drawable.ConstantState mPlaceholder;
+    private boolean mPlaceholderCaptured;
 
     protected abstract int getTitleId();
 
@@ -54,6 +63,9 @@
 
     protected abstract int getPathViewId();
 
+    /**
+     * Runs on a background thread, so it must not touch views; null keeps the row's placeholder.
+     */
     protected abstract Bitmap createThumbnail(File file);
 
     @Override
@@ -76,15 +88,22 @@
         mAdapter = new ArrayAdapter<File>(this, getRowLayoutId(), getPathViewId()) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // A new row each time, so a file without a thumbnail keeps the row's placeholder.
-                View row = super.getView(position, null, parent);
+                // A reused row still shows the previous file's thumbnail, so it gets the layout's
+                // placeholder back before its own thumbnail is requested.
+                View row = super.getView(position, convertView, parent);
                 File file = getItem(position);
                 ((TextView) row.findViewById(getPathViewId())).setText(file.getName());
-                Bitmap thumbnail = createThumbnail(file);
                 ImageView thumbnailView = row.findViewById(getThumbnailViewId());
-                if (thumbnail != null) {
-                    thumbnailView.setImageBitmap(thumbnail);
+                if (convertView == null) {
+                    if (!mPlaceholderCaptured) {
+                        Drawable placeholder = thumbnailView.getDrawable();
+                        mPlaceholder = placeholder == null ? null : placeholder.getConstantState();
+                        mPlaceholderCaptured = true;
+                    }
+                } else {
+                    thumbnailView.setImageDrawable(mPlaceholder == null ? null : mPlaceholder.newDrawable(getResources()));
                 }
+                loadThumbnail(thumbnailView, file);
                 return row;
             }
         };
@@ -125,6 +144,42 @@
         mAdapter.addAll(list);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops queued thumbnails; one being made finishes but is no longer shown.
+        mThumbnailExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    /**
+     * Makes the file's thumbnail in the background and shows it if the view still belongs to that
+     * file by then; a row reused for another file meanwhile is left alone.
+     */
+    private void loadThumbnail(final ImageView thumbnailView, final File file) {
+        thumbnailView.setTag(file);
+        mThumbnailExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The row was rebound before this request's turn came: skip the decode.
+                if (!file.equals(thumbnailView.getTag())) {
+                    return;
+                }
+                final Bitmap thumbnail = createThumbnail(file);
+                if (thumbnail == null) {
+                    return;
+                }
+                thumbnailView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!mThumbnailExecutor.isShutdown() && file.equals(thumbnailView.getTag())) {
+                            thumbnailView.setImageBitmap(thumbnail);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
     private void openFile(File file) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // The authority must match a provider declared in the manifest; getUriForFile throws
